In the fit modes, an image smaller than its widget is always blown up until it touches the edges, so small icons and logos look blurry, and layout authors cannot prevent it. Let them set an "enlarge" parameter to 0 so that a fitted image is never drawn larger than its file's pixel size. Large images should still shrink, and widgets without the parameter should look the same.

The fit branch takes the smaller of two ratios, available width over mImageWidth and available height over mImageHeight, and derives left, top, right and bottom from it. Nothing limits that ratio to 1, so it enlarges as readily as it shrinks. A 100x50 file in a 400x300 area gets a scale of 4 and a 400x200 frame, which is sixteen times as many pixels as the file holds. That suits photographs, but it is a poor result for a small logo, and the calculation consults no parameter that could change it.

The obvious cap, a scale of at most 1, is wrong here because mImageWidth and mImageHeight are not always the file's size; after resampling they probably hold the size of the rescaled bitmap. Suppose an 800x400 file is currently held at 400x200 and the area grows to 1000x1000. The plain ratio is 2.5, and a cap of 1 would pin the frame at 400x200 although the file has twice that in each direction. Dividing mOriginalImageWidth and mOriginalImageHeight by the current size gives a limit of 2, so the frame becomes 800x400, exactly the file's size. I take the smaller of the width and height limits, since a rounded bitmap size can make them differ slightly.

I prefer a separate parameter to another mode value. The question of enlarging is independent of which side the image sits against, so a mode would need a variant for each side. Only a number whose integer value is 0 turns enlarging off; a missing value, a non-number or any other number keeps today's ratio, so existing layouts keep their frames. The limit belongs to the fit calculation alone: zoom exists to cover the area and fill to occupy it, and a cap would defeat both.

With "enlarge" at 0, the 100x50 file in the 400x300 area gets a scale of 1 and a centred 100x50 frame with left 150 and top 125. The side modes need no change, because they shift whatever frame comes out: FIT_BOTTOM places this one at 250..300. An 800x400 file in the same area still gets 0.5 and a 400x200 frame, because its limit is 1 and the smaller value wins. If the current size is zero, the divisions yield infinity or NaN just as the present ratio can, and the products still round to 0, so a cleared image gains no frame.

The limit counts view pixels and ignores screen density, which matches arithmetic that already compares pixel sizes directly. Tests should pin the 100x50 case with the parameter absent, at 0 and at 1, the 800x400 case at 0, and a side mode with a small image. The most valuable one grows the area after an image has been rescaled, since that is where a cap of 1 would fail.

@@ -540,6 +540,24 @@
         return options.build();
     }
 
+    /**
+     * Scale for the fit modes: the smaller ratio of the available area to the current image size.
+     * A numeric 0 in "enlarge" also keeps the frame from outgrowing the file's own pixel size; a
+     * missing value, any other number or any non-number leaves the scale uncapped.
+     */
+    private float getFitScale(Rect availableSize) {
+        float fscale = Math.min(availableSize.width() * 1f / mImageWidth, availableSize.height() * 1f / mImageHeight);
+        Object enlarge = mParams.get("enlarge");
+        if (enlarge instanceof Number && ((Number) enlarge).intValue() == 0) {
+            // The current size may be that of a rescaled bitmap, so the limit is the scale that
+            // leads back to the original size rather than 1. For example, an 800-pixel file
+            // rescaled to 400 may still grow by 2.
+            float limit = Math.min(mOriginalImageWidth * 1f / mImageWidth, mOriginalImageHeight * 1f / mImageHeight);
+            fscale = Math.min(fscale, limit);
+        }
+        return fscale;
+    }
+
     @Override
     public void layoutSubviews(int w, int h) {
         super.layoutSubviews(w, h);
@@ -567,12 +585,13 @@
                 mImageView.setY(availableSize.top);
                 mImageView.setLayoutParams(new FrameLayout.LayoutParams(availableSize.width(), availableSize.height()));
             } else if (mImageMode >= MODE_FIT && mImageMode < MODE_ZOOM) {
-                // Fit scales by the smaller ratio so the whole image is visible and centred. For
+                // Fit scales by the smaller ratio so the whole image is visible and centred; with
+                // "enlarge" set to 0 the frame also stays within the file's pixel size. For
                 // example, an area of 400x300 and an image of 800x400 give a scale of 0.5, a
                 // 400x200 frame, top 50 and bottom 250. The side modes then shift the frame:
                 // FIT_TOP moves it up by 50 to 0..200, and FIT_BOTTOM moves it down by 50 to
                 // 100..300.
-                float fscale = Math.min(availableSize.width() * 1f / mImageWidth, availableSize.height() * 1f / mImageHeight);
+                float fscale = getFitScale(availableSize);
                 int left = availableSize.left + Math.round((availableSize.width() - mImageWidth * fscale) / 2f);
                 int top = availableSize.top + Math.round((availableSize.height() - mImageHeight * fscale) / 2f);
                 int right = left + Math.round(mImageWidth * fscale);
